When a synchronisation fails, the only trace is the one-line text handed to the callback. The stack trace, the underlying cause and the step that failed are lost. A successful run leaves no record of what it brought back. Failures should be diagnosable after the fact.

The worker catches two kinds of failure. An `Api.Erro` becomes its message. Any other exception becomes "Erro ao sincronizar: " plus the exception's `toString()`. Both strings go only to the caller's callback. Nothing is logged, so the stack trace is discarded. The `etapa` helper publishes the step number and then forgets it, so nobody can tell afterwards which request or phase was running when things broke.

A concrete case: a holiday row whose "data" cannot be parsed throws inside the block run on the UI thread. `SwingUtilities.invokeAndWait` wraps that in an `InvocationTargetException`, whose message is null. Today the callback receives "Erro ao sincronizar: java.lang.reflect.InvocationTargetException", and the parse error is gone. With logging, that same run records a SEVERE entry for step 5, including the full cause chain. The callback still receives exactly the same text.

I use `java.util.logging` from the standard library, so no dependency is added. I keep one static logger named after the controller. The returned strings stay untouched, because the callback in the app controller shows them and nothing is asked to change there. Each catch branch logs the throwable it caught, together with the step that was running: `Api.Erro` at WARNING, since it is a server-side refusal, and everything else at SEVERE.

To know the step, the anonymous worker gets a `passoAtual` field, which `etapa` sets before publishing. `etapa` and both catch blocks run on the worker thread, so the field needs no synchronisation. `etapa(1, ...)` runs before any request, so a logged step is always between 1 and 5. A failure during the final write block reports step 5, the last one announced.

On success, an INFO line records how many groups, people, invites and activity statuses came back. That makes a run where the server returned nothing easy to distinguish from a failed one. A test should check two things: a forced `Api.Erro` at step 3 yields one WARNING record mentioning step 3, and the callback's text is unchanged.

@@ -19,12 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /** Atualiza, a pedido, o que a API sabe sobre o trabalho. */
 public final class SincronizacaoController {
+
+  private static final Logger LOG = Logger.getLogger(SincronizacaoController.class.getName());
 
   private final Sessao sessao;
   private final SincronizandoView view;
@@ -79,15 +83,25 @@
                 p.sincronizadoEm =
                     LocalDateTime.now().withNano(0).toString();
               });
+          LOG.info(
+              "Sincronização concluída: " + grupos.size() + " grupos, "
+                  + pessoas.size() + " pessoas, " + convites.size() + " convites, "
+                  + situacoes.size() + " situações.");
           return null;
         } catch (Api.Erro e) {
+          LOG.log(Level.WARNING, "A API recusou a sincronização na etapa " + passoAtual, e);
           return e.getMessage();
         } catch (Exception e) {
+          LOG.log(Level.SEVERE, "Falha inesperada ao sincronizar na etapa " + passoAtual, e);
           return "Erro ao sincronizar: " + e;
         }
       }
 
+      // Last step announced, so a failure can be logged with where it happened.
+      private int passoAtual;
+
       private void etapa(int passo, String texto) {
+        passoAtual = passo;
         publish(new Object[] {passo, texto});
       }
 
